The work diagnostics dump does all its work for nothing. For each record in the list it reads the database and formats a tab-separated row, but that text is dropped straight away and the caller gets nothing back. Anyone trying to find out why a job is stuck pays for the blocking reads and sees no output.

The dump should hand the caller the finished text: one row per record, in list order, with the cells laid out as they are now, under a row of column titles. An empty list should give empty text and still run no queries. Existing calls must keep compiling.

appendWorkInfo walks the records it is given, and at the end of each pass it chains appends onto whatever CameraUtils.newBuilderOfThree returns. Nothing holds on to that builder. The method is declared void, so when the loop moves on the finished row is unreachable, and the comment above the chain says as much. The name promises that something is appended somewhere, but there is no destination.

That matters because the rows are not free. The system id, tags and names cells each come from a DBUtil.performBlocking call inside the loop, so a long list means many blocking reads whose only product is a string nobody can see. The cure is to deliver the text, since the formatting itself is already sensible: id, name, system id, state, tags, names, separated by a tab and a space, with a closing tab.

I return the text from appendWorkInfo itself. Going from void to String keeps the name and the parameters, so a Java call written as a plain statement still compiles and simply ignores the result. The other obvious choice is for the caller to pass in a builder to fill, which fits the word append better, but it changes the parameter list or needs a second method beside a first one that remains useless. Writing each row to the log from inside the loop would tie the dump to one destination, and a caller who wants to attach the text to a report would be no better off.

One StringBuilder now lives for the whole call, and a small private method, appendRow, writes the cells of one record into it. I no longer need newBuilderOfThree, because it starts a separate builder for every row and I want them all in one. With its only call gone, the CameraUtils import goes as well. The row keeps its leading newline, which works nicely: the header starts the text without one, each row begins on its own line, and the result has no blank line at either end.

Six bare cells are hard to read once they leave the code, particularly when tags and names can both be comma-joined lists. So the table opens with the titles Id, Name, System Id, State, Tags and Names, using the same separators as the rows. The titles sit in a constant with a comment tying their order to appendRow, since a later change to one has to be matched in the other.

Take one record with id a1, name SyncWorker, system id 7, state ENQUEUED, tags x,y and the single name daily. Today the loop builds a newline followed by a1, SyncWorker, 7, ENQUEUED, x,y and daily with their separators, and the caller receives nothing. With the new lines the caller receives the title line, then that same row character for character. A second record adds a second line under the first, in list order.

For an empty list the loop body never runs today, so no query is made. I keep that with an early return of an empty string instead of a lone header, which lets a caller test isEmpty() to decide whether there is anything to print. A record without a system id reaches appendRow as a null Integer, and StringBuilder appends that as the text null, just as the present chain does. I leave that alone, since a visible null in the System Id column is informative in a diagnostic table.

A test should pin the exact text for two records, including the separators, the closing tab and the order, because people may paste this into a spreadsheet. It should also check a record with no system id, and that an empty list gives an empty string without touching any of the three database objects. The header comment of the file speaks of a single row, so I bring it in line with the table that is now returned.

@@ -1,10 +1,10 @@
 /*
  * Walks a list of work records and, for each one, gathers its system id, tags and names with
- * blocking Room reads, then formats them into one tab-separated row.
+ * blocking Room reads, then returns them as a tab-separated table with one row per record under
+ * a row of column titles.
  */
 package app.work;
 
-import app.camera4.CameraUtils;
 import app.common.AppUtils;
 import app.dashboard.DbQueryTask;
 import kotlin.collections.CollectionsKt;
@@ -26,9 +26,24 @@
 {
 	public static final int DEFAULT_FLAGS;
 
-	public static final void appendWorkInfo(TagHolder dao, TagScheduler processor, WorkSpecHolder sourceCompatibility, List<WorkRecord> targetCompatibility)
+	// Column titles, in the order and with the separators that appendRow uses for the cells.
+	private static final String TABLE_HEADER = "Id\t Name\t System Id\t State\t Tags\t Names\t";
+
+	/**
+	 * Describes the given work records as a tab-separated table, in list order.
+	 *
+	 * @return the column titles followed by one line per record, or an empty string when the
+	 * list is empty
+	 */
+	public static final String appendWorkInfo(TagHolder dao, TagScheduler processor, WorkSpecHolder sourceCompatibility, List<WorkRecord> targetCompatibility)
 	{
-		// An empty list runs no queries.
+		// An empty list runs no queries and gives no lone header.
+		if(targetCompatibility.isEmpty())
+		{
+			return "";
+		}
+
+		StringBuilder table = new StringBuilder(TABLE_HEADER);
 		Iterator<WorkRecord> iterator = targetCompatibility.iterator();
 		while(iterator.hasNext())
 		{
@@ -48,15 +63,21 @@
 			List nameList = (List)DBUtil.performBlocking(processor.database, true, false, new MessageAction(tagsString, 4));
 			String names = CollectionsKt.joinToString(nameList, ",", "", "", -1, "...", null);
 
-			// The row is built but its text is not kept.
-			CameraUtils.newBuilderOfThree("\n", tagsString, "\t ")
-						.append(ignored.name)
-						.append("\t ").append(id)
-						.append("\t ").append(ignored.state.name())
-						.append("\t ").append(tags).append("\t ")
-						.append(names).append('\t');
+			appendRow(table, ignored, id, tags, names);
 		}
 
+		return table.toString();
+	}
+
+	// Starts with the line break, so the table ends without a blank line.
+	private static void appendRow(StringBuilder table, WorkRecord record, Integer systemId, String tags, String names)
+	{
+		table.append('\n').append(record.id)
+					.append("\t ").append(record.name)
+					.append("\t ").append(systemId)
+					.append("\t ").append(record.state.name())
+					.append("\t ").append(tags)
+					.append("\t ").append(names).append('\t');
 	}
 
 	static
